The phone field groups digits 3-4-4, but it only places the caret correctly after a single typed or deleted character. Pasting several digits, deleting a selection, or filling the field from code leaves the caret in the wrong place. A backspace just after a grouping space removes the space, which the formatting puts straight back, so the user appears stuck. Deleting the last digit of a group can also leave a dangling trailing space. The grouping should hold for any edit, with the caret staying behind the digit it followed and no trailing spaces.

Today onTextChanged rebuilds the text by walking s character by character. It drops every space except those at indexes 3 and 8, and inserts a space whenever the builder reaches length 4 or 9 with a non-space last character. If the result differs from s, it sets the caret to start + 1, adjusted by one depending on whether sb.charAt(start) is a space and whether before is 0 or 1. That arithmetic assumes the edit was exactly one character inserted or one removed, and count is never consulted.

The single-character assumption fails as soon as more than one character changes. Pasting "345678" after "12" gives s = "12345678", start 2, count 6. The rebuild produces "123 4567 8", but the caret goes to start + 1 = 3, inside the first group, instead of the end at 10. Filling an empty field with setText("13812345678") gives start 0, before 0, count 11, and the caret ends at 1.

Multi-character deletions go wrong too. Selecting "3 4" in "123 4567 8901" and deleting it gives "12567 8901" with start 2 and before 3. The rebuild is "125 6789 01", and since before is neither 0 nor 1 in a useful sense, the caret lands at 3 rather than 2, just after "12" where the user was.

There are two smaller oddities. Deleting "4" from "123 4" leaves "123 ", because index 3 is allowed to stay a space and the builder then equals s, so the trailing space survives. Backspacing over the space in "123 45" yields "12345", which is regrouped to "123 45" with the caret moved back to 3. The keystroke seems to do nothing, and only a second backspace removes the "3".

The cause is that the caret is tracked in formatted coordinates through the edit, while the formatting itself moves things around. The robust approach is to ignore the old positions entirely. I count how many non-space characters sit in front of the caret that the platform would have placed (start + count, clamped to the text length), strip all spaces, regroup the bare characters, and map that count back into the regrouped text. The mapping is fixed by the layout: one extra position once we are past the first group and another once past the second.

I considered keeping the incremental loop and just fixing the caret formula with count. But the loop's rule of keeping a space at i == 3 or i == 8 of the unformatted s is itself what preserves the trailing space. It also ties correctness to where spaces happened to sit before the edit. Splitting into a pure grouping step and a pure index mapping is smaller to reason about, and the two steps can be tested separately. I add a static formatPhone that inserts a space at 3 when the length exceeds 3, then at 8 when the length exceeds 8, so a space never ends the text. I add toFormattedIndex for the caret mapping. Both use two named constants for indexes 3 and 8, replacing the bare literals.

For the backspace-over-space case, the new code checks for before == 1, count == 0 and start at one of the two space indexes. Because every pass ends in formatted text, the old character at that index of a text long enough to have one was a grouping space. In that case it also removes the non-space character in front of the caret. "123 4567" with the space deleted becomes "1234567", then raw "124567" with the caret after two characters, then "124 567" with the caret at 2. At the second space, "123 4567 89" becomes "123 4568 9" with the caret at 7, after the "6".

On the earlier examples, the paste after "12" now gives "123 4567 8" with rawCursor 8 mapped to 10, the end. setText("13812345678") yields "138 1234 5678" with the caret at 13. The "3 4" deletion yields "125 6789 01" with the caret at 2. Typing "4" after "123" still gives "123 4" with the caret at 5, and inserting "9" at index 3 of "123 4567" gives "123 9456 7" with the caret at 5, right after the "9". Deleting "4" from "123 4" now gives "123" with the caret at 3.

The length filter still matters. setText runs the filters, so a regrouped string longer than 13 characters is cut. The caret is clamped with length() so setSelection never points past what was actually stored. As before, the grouping treats every non-space character as part of the number and leaves the third group open-ended, so the filter alone caps the length. The recursion stays as it is: setText calls onTextChanged again with text that regroups to itself, and the comparison stops it. Spaces only enter through formatPhone, so the deletion branch cannot fire on that pass, because before is the old length and count the new one.

For callers, getPhoneText is untouched and still strips whitespace, so every place that reads the phone number gets the same digits as before. The visible difference is that getText() no longer ends in a lone space after deleting a group's last digit, the caret behaves after pastes and programmatic setText, and one backspace over a grouping space now removes the preceding digit. The comment at the top of the file describing onTextChanged needs updating to say the caret follows its digit. The old inline examples in onTextChanged go with the code they explained.

One detail is worth keeping in mind. onTextChanged also runs from the superclass constructor during inflation, before this class's constructors finish. The new helpers are static and the constants are static finals, so nothing depends on instance state being ready.

A test should pin down the grouping of lengths 3, 4, 7, 8 and 11, confirming no trailing space. It should check the caret after a multi-digit paste in the middle and at the end, after deleting a selection that spans a space, after setText of eleven bare digits, and after a backspace over each of the two spaces. It should also confirm that getPhoneText returns the bare digits in all of these cases.

@@ -1,7 +1,8 @@
 /*
- * A numeric edit text that keeps a phone number grouped 3-4-4 with spaces. onTextChanged rebuilds
- * the text with spaces at indexes 3 and 8 and moves the cursor, and getPhoneText returns the
- * digits without the spaces.
+ * A numeric edit text that keeps a phone number grouped 3-4-4 with spaces. onTextChanged strips
+ * the spaces, rebuilds the text with spaces at indexes 3 and 8 (never at the end) and puts the
+ * cursor back behind the same character it followed, so typing, pasting, deleting a selection or
+ * setText all keep their place; getPhoneText returns the digits without the spaces.
  */
 package com.pridevex.group.common.view;
 
@@ -22,6 +23,11 @@
  */
 
 public class EditTextPhone extends AppCompatEditText implements TextWatcher {
+
+    /** 第一个分组空格在格式化文本中的下标 */
+    private static final int FIRST_SPACE_INDEX = 3;
+    /** 第二个分组空格在格式化文本中的下标 */
+    private static final int SECOND_SPACE_INDEX = 8;
 
     public EditTextPhone(Context context) {
         super(context);
@@ -73,41 +79,63 @@
         super.onTextChanged(s, start, before, count);
         if (s == null || s.length() == 0) return;
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            // Example: typing "4" after "123" gives "1234", and when sb reaches length 4 a space
-            // is put before the last character, giving "123 4".
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+        String text = s.toString();
+        // The caret sits at the end of the changed run; count the non-space characters in front
+        // of it, so pasting "345678" after "12" keeps it after the "8" once the text is regrouped.
+        int cursor = Math.min(start + count, text.length());
+        StringBuilder raw = new StringBuilder();
+        int rawCursor = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
                 continue;
-            } else {
-                sb.append(s.charAt(i));
-                if ((sb.length() == 4 || sb.length() == 9)) {
-                    char c = sb.charAt(sb.length() - 1);
-                    if (c != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
+            }
+            raw.append(c);
+            if (i < cursor) {
+                rawCursor++;
             }
         }
-        if (!sb.toString().equals(s.toString())) {
-            // For that example start is 3 and the rebuilt text has a space at 3, so the caret
-            // moves from 4 to 5, just after the "4"; when a character was removed (before is 1) it
-            // steps back one instead.
-            int index = start + 1;
-            if (sb.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (before == 1) {
-                    index--;
-                }
-            }
-            setText(sb.toString());
-            setSelection(index);
+        // A single backspace at index 3 or 8 removed a grouping space, which would only come back;
+        // take the character in front of it as well, so "123 4567" becomes "124 567".
+        if (before == 1 && count == 0 && rawCursor > 0
+                && (start == FIRST_SPACE_INDEX || start == SECOND_SPACE_INDEX)) {
+            raw.deleteCharAt(rawCursor - 1);
+            rawCursor--;
         }
+        String formatted = formatPhone(raw);
+        if (!formatted.equals(text)) {
+            // setText runs the length filter, so the caret is kept inside what was really stored.
+            setText(formatted);
+            setSelection(Math.min(toFormattedIndex(rawCursor), length()));
+        }
+    }
+
+    /**
+     * 按 3-4-4 分组：空格只放在两组之间，不会出现在末尾
+     */
+    private static String formatPhone(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw);
+        if (sb.length() > FIRST_SPACE_INDEX) {
+            sb.insert(FIRST_SPACE_INDEX, ' ');
+        }
+        if (sb.length() > SECOND_SPACE_INDEX) {
+            sb.insert(SECOND_SPACE_INDEX, ' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 把光标前的字符个数换算成格式化文本中的光标位置
+     */
+    private static int toFormattedIndex(int rawIndex) {
+        int index = rawIndex;
+        if (index > FIRST_SPACE_INDEX) {
+            index++;
+        }
+        if (index > SECOND_SPACE_INDEX) {
+            index++;
+        }
+        return index;
     }
 
     @Override
